Toggling "use the same proxy server for all protocols" and reopening the dialog both do more work than they need to. The checkbox reacts to every change of its button model, not only to a change of selection. Hovering over it, pressing it and releasing it each re-apply the enabled state of the secure and FTP rows. Every showing also reads the stored http address and port only to overwrite them straight away with the caller's text, and it re-applies enabled states the rows already have. The checkbox should cause work only when its selection really changes, and reopening the dialog should skip the redundant steps. What the user sees and what gets saved should not change.

The use-same checkbox is wired with a ChangeListener whose stateChanged calls updateEnabledComponents. A JCheckBox forwards every stateChanged of its ButtonModel, and that model fires for arming, pressing and, where the look and feel turns it on, rollover, as well as for selection. A single click therefore produces several notifications: armed, pressed, pressed released, selected and unarmed. Dragging the pointer in and out of the box while the button is held toggles armed again each time. Every one of those calls runs updateEnabledComponents, which makes four setEnabled calls on the secure and FTP address and port fields. Only one of those notifications, the selection change, can alter the result.

The natural fix is an ItemListener. AbstractButton fires itemStateChanged only when the selected state flips, which is exactly when the rows need to follow. This is also the event the existing comment in loadSettings already assumes, since it says the listener fires only when the state actually changes. With a ChangeListener that comment is not quite true. With an ItemListener it is. The import of ChangeEvent and ChangeListener from javax.swing.event gives way to ItemEvent and ItemListener from java.awt.event, next to the ActionEvent imports already there.

The second source of repeated work is updateEnabledComponents itself. It is called from the listener and explicitly at the end of loadSettings, which runs on every setVisible(true). When the stored flag equals the current selection, setSelected fires nothing, but the explicit call still pushes the same enabled value into four fields. When the flag does change, the listener applies it and the explicit call then applies it a second time. I want updateEnabledComponents to remember the enabled state it last applied and return early when the new value matches. A private boolean that starts true fits, because text fields are enabled when constructed and nothing else in this class disables them. With that in place the explicit call in loadSettings stays a correctness guarantee, as its comment intends, but costs almost nothing when the rows are already right.

I considered dropping the explicit call in loadSettings and relying on the listener. That would not leave the rows wrong on first load if the stored flag is false and matches the checkbox default, because the fields start enabled even though no event would fire. The early-return approach keeps the guarantee. I also considered comparing against isEnabled() on one of the fields instead of keeping a separate flag. That ties the check to one particular row index, which may be -1 if a prefix is missing from PROXY_PREFIX. A plain boolean works whatever the indexes are.

The third piece is row 0 in loadSettings. The loop reads httpProxyAddress and httpProxyPort from the store and sets them into row 0. Right after the loop, both fields are overwritten with addressEntry and portEntry. The port setText goes through the NumericDocumentFilter each time, and the store read is wasted. Starting the loop at index 1 and filling row 0 only from the caller's fields gives the same final text with half the work for that row. The comment about the caller's fields winning over stored http values still holds and moves up to sit with the row-0 assignment. getStringSetting is probably a pure lookup with no side effect, so skipping it for row 0 changes nothing observable, but that should be checked in UtilityProperties.

storeSettings stays as it is. It still writes row 0 to the store and to the caller's fields. So the http keys in the store keep being updated on OK even though loading no longer reads them back, and saved data keeps the same keys and values.

For edge cases, the selection-change path must still work when the box is toggled by keyboard (space bar). That goes through the same model and fires itemStateChanged once, so it is covered. If createContent ran loadSettings with a stored true, the listener fires when setSelected flips the box from its default false. updateEnabledComponents then sets the rows to disabled and records false, and the explicit call that follows returns early. On a later showing with the flag still true, nothing fires and the explicit call returns early. If the user unchecks the box and cancels, the next loadSettings calls setSelected(true). That fires itemStateChanged, which disables the rows again and records false.

For a concrete comparison, take a click on the unchecked box. Today that is roughly five stateChanged calls, each doing four setEnabled calls, about twenty in all. With the change there is one itemStateChanged and four setEnabled calls. For reopening the dialog with the flag stored as true and the box already checked, today's explicit call makes four setEnabled calls. With the change it compares false with the remembered false and returns.

A test should pin down three things. After loading a store with the flag true, the secure and FTP fields are disabled, and after toggling the box off they are enabled. Row 0 shows the caller's address and port text regardless of what the store holds for the http keys. Hovering or pressing without releasing the button does not invoke the enable logic, which can be observed by counting enabled property changes on one of the secure fields.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,8 +29,6 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -98,6 +98,12 @@
 	private int ftpProxyIdx= -1;
 	
 	/**
+	 * The enabled state last given to the secure and FTP rows; text fields start enabled, so it
+	 * starts true, and updateEnabledComponents touches the rows only when it differs.
+	 */
+	private boolean rowsEnabled= true;
+	
+	/**
 	 * Builds no widgets; createContent must run before the dialog is shown, because it sets
 	 * properties and proxyServers, which loadSettings reads.
 	 */
@@ -148,12 +154,12 @@
 		}
 		
 		useSameProxyCheckBox= new JCheckBox(i18n.getString("ProxySettingsPanel.useSameForAllLabel"));
-		// Toggling the box re-runs the enable logic at once, so the secure and FTP rows follow it
-		// while the dialog is open.
-		useSameProxyCheckBox.addChangeListener(new ChangeListener() {
+		// Only a change of the selection re-runs the enable logic, so the secure and FTP rows
+		// follow the box while the dialog is open without reacting to hover, arming or pressing.
+		useSameProxyCheckBox.addItemListener(new ItemListener() {
 			
 			@Override
-			public void stateChanged(ChangeEvent event) {
+			public void itemStateChanged(ItemEvent event) {
 				updateEnabledComponents();
 			}
 		});
@@ -336,21 +342,21 @@
 	
 	
 	private void loadSettings() {
-		for (int i= 0; i < proxyServers.length; i++) {
+	    // Take what was entered on the initial dialog; row 0 is not read from the store, because
+		// the caller's fields always win over the stored http values.
+		proxyServers[0].address.setText(addressEntry.getText());
+		proxyServers[0].port.setText(portEntry.getText());
+		for (int i= 1; i < proxyServers.length; i++) {
 			// A missing key yields an empty string, so a fresh store shows blank rows.
 			proxyServers[i].address.setText(properties.getStringSetting(PROXY_PREFIX[i]+"ProxyAddress", ""));
 			proxyServers[i].port.setText(properties.getStringSetting(PROXY_PREFIX[i]+"ProxyPort", ""));
 		}
-	    // Take what was entered on the initial dialog
-		proxyServers[0].address.setText(addressEntry.getText());
-		// Replaces what was just read for row 0, so the caller's fields win over the stored http
-		// values.
-		proxyServers[0].port.setText(portEntry.getText());
 		
 		useSameProxyCheckBox.setSelected(properties.getBooleanSetting(USE_SAME_PROXY_SERVER_PREF, false));
 		proxyDoNotUseList.setText(properties.getStringSetting(DO_NOT_USE_PROXY_SERVER_ADDRESS_LIST_PREF, ""));
-		// setSelected fires the change listener only when the state actually changes, so this
-		// explicit call keeps the rows in step even when the loaded value equals the old one.
+		// setSelected fires the item listener only when the state actually changes, so this
+		// explicit call keeps the rows in step even when the loaded value equals the old one; it
+		// returns at once when the rows already match.
 		updateEnabledComponents();
 	}
 	
@@ -378,6 +384,11 @@
 		// A checked box gives false, disabling the secure and FTP rows while http and socks stay
 		// editable; the disabled rows keep their text and storeSettings still saves them.
 		boolean enabled= !useSameProxyCheckBox.isSelected();
+		// The rows already show this state, so there is nothing to change, repaint or notify.
+		if (enabled == rowsEnabled) {
+			return;
+		}
+		rowsEnabled= enabled;
 		
 		if (secureProxyIdx >= 0) {
 			proxyServers[secureProxyIdx].address.setEnabled(enabled);
